When the alarms on the door station screen fail to load, the screen only says so, and the message itself offers no way to try again. The user has to leave the screen and come back. Let a tap on the failure message load the alarms again. The message must not react to taps while loading or when there are no alarms, and all texts stay as they are.

The failure state is a dead end at the moment. showLoadFail makes stateView visible and sets entrace_alarm_load_fail, and that is all; stateView gets no click listener where onCreate finds it. A short network drop therefore leaves the user looking at a sentence. The way out is probably to leave the screen and return, since the loads seem to be tied to the screen coming to the front. The place where the failure is announced is the natural place to offer another attempt.

I put the listener on stateView in onCreate, next to the lookup, and let it call presenter.loadAlarmList(). The message concerns the alarms only, so a tap should not also ask for the door status. A separate retry button would need a layout change and a new label for something the existing view can do. The price is that the present wording probably does not mention tapping; that text lives in the string resources and can be reworded separately.

The same view also carries the loading and empty texts, so the tap has to depend on the state. Setting the listener in showLoadFail and clearing it elsewhere is tempting, but setOnClickListener turns clickable on even when it is given null, so the view would go on swallowing touches. Keeping one listener and switching setClickable is cleaner. That same side effect is why onCreate has to call setClickable(false) after attaching the listener, otherwise the view would accept taps before any load has failed.

The three callbacks already repeat the same pair of calls, and clickability would make it a trio that is easy to get out of step. I fold them into showState(int textId, boolean canRetry), so each state has to say whether it can be retried. With a failed load, today the text appears and a tap does nothing; afterwards showState(R.string.entrace_alarm_load_fail, true) shows the same text and a tap calls loadAlarmList(). With an empty result, entrace_alarm_empty appears as before, canRetry is false, and a tap still does nothing. showEmpty keeps emptying the adapter after setting its text.

A repeated tap is the case to watch. The presenter probably calls showLoading as soon as a load starts, which switches the tap off until the next failure; I still have to check that it does so synchronously, because otherwise two quick taps could start two loads. ChannelListFragment and CameraListPresenter open this screen by intent, and nothing changes for them. A test should drive the view callbacks with a fake presenter: after showLoadFail a click asks for the alarms exactly once and leaves the door status alone, and stateView is not clickable right after onCreate, after showLoading or after showEmpty, including when either of those follows a failure.

@@ -57,6 +57,14 @@
         adapter = new DoorAlarmAdapter(this);
         ((ListView) findViewById(R.id.alarm_list)).setAdapter(adapter);
         stateView = (TextView) findViewById(R.id.alarm_state_tv);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadAlarmList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        stateView.setClickable(false);
         findViewById(R.id.alarm_more_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,22 +84,26 @@
         presenter.loadDoorStatus();
     }
 
+    /** Shows a state text; a tap on it loads the alarms again only if canRetry is set. */
+    private void showState(int textId, boolean canRetry) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(textId);
+        stateView.setClickable(canRetry);
+    }
+
     @Override
     public void showLoading() {
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setText(R.string.entrace_alarm_loading);
+        showState(R.string.entrace_alarm_loading, false);
     }
 
     @Override
     public void showLoadFail() {
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setText(R.string.entrace_alarm_load_fail);
+        showState(R.string.entrace_alarm_load_fail, true);
     }
 
     @Override
     public void showEmpty() {
-        stateView.setVisibility(View.VISIBLE);
-        stateView.setText(R.string.entrace_alarm_empty);
+        showState(R.string.entrace_alarm_empty, false);
         // The adapter is emptied too, so alarms from an earlier load do not stay under the empty
         // text.
         adapter.setAlarms(new ArrayList<DoorAlarmDataInfo>());
